The console always starts the app's clock at the wall clock's time. The only way to move it is to let an alarm come due. To try the app at a given moment, such as a reminder due next week or a date in the past, you have to wait or change the machine's clock. I want a `tingjian.clock` system property, passed with -D to the start script. It should take either an instant (for example 2024-05-01T08:00:00Z) or a duration ahead of or behind the wall clock (P3DT2H, -PT6H). When it is unset, the clock starts at the wall clock's time, as today. When it is malformed, the start should fail with a clear message.

The app's clock rests on one number, `jumpedMs`. `keepTime` computes the wall clock's `System.currentTimeMillis()` plus `jumpedMs`, and moves Robolectric's clock there with `SystemClock.setCurrentTimeMillis` if that target lies beyond `SystemClock.uptimeMillis()`. `jumpedMs` starts at zero and grows only in `fireNextAlarm`, when the next alarm is less than two days away. So every session begins at the wall clock's time. The only way forward is an alarm, and there is no way back at all.

That number is already the right place to hold a chosen start. If `start()` sets `jumpedMs` before its first `keepTime()`, the first move puts the clock at the chosen moment. Every later `keepTime`, from `runMainLooper`, from the host's `keepTime` or after an alarm jump, keeps pace from there. `now()`, `nextAlarmTime()` and the two-day window in `fireNextAlarm` all measure against `SystemClock.uptimeMillis()`, so they need no change. The offset just becomes part of the distance they already see.

I could add a separate field for the start offset and add it in `keepTime`. That would be two numbers meaning the same thing, the distance from the wall clock. Folding the offset into `jumpedMs` keeps `keepTime` as it stands. The field's comment needs mending, though. It says the field is how far the clock is ahead after alarms came due, but now it can start at a chosen value and can be negative.

For the setting itself, a system property fits the way this class is started. The start script runs it under JUnitCore, so a -D flag reaches `System.getProperty` without any new plumbing. An absolute instant is what one wants for a fixed scenario. A duration is handier for "a day from now". I accept both in one property. The value is first tried with `Instant.parse`. If that throws `DateTimeParseException`, it is tried with `Duration.parse`, which takes a leading sign for "behind". If both fail, the run stops with an `IllegalArgumentException` that names the property and repeats the value. That is better than silently starting at the wall clock, which would make a typo look like a working session. An unset or whitespace-only value gives zero, so today's behaviour stays exactly as it is. Parsing happens in `start()` rather than in the field's initializer. That way the failure surfaces from the run itself, not from the runner's construction of the class.

Some examples. With no property, the offset is 0 and the first `keepTime` targets the wall clock's time, as now. With -Dtingjian.clock=P1D the offset is 86,400,000 ms, so the app's `now()` reads a day ahead and stays a day ahead as the session goes on. With -Dtingjian.clock=2024-05-01T08:00:00Z the offset is 1,714,550,400,000 minus the wall clock's milliseconds at start. That is negative today, so the first target is that instant.

A past start is the edge worth thinking about, because `keepTime` only moves the clock when the target exceeds the current uptime. Robolectric's clock probably starts near zero, so any realistic instant still lies beyond it and the first move takes effect. After that, targets grow with the wall clock, so the guard never blocks. An instant before the epoch would be ignored by that guard, and the clock would stay where Robolectric put it. That is harmless for a console session.

`Instant.parse` wants a zone offset such as Z on the instant, which I state in the helper's comment. The class's Javadoc says the clock starts at the wall clock's time, so it has to mention the property too. The change needs imports for `Instant` and `DateTimeParseException`, both from the standard library. A check of this would start the console with P1D and confirm that the first `now()` sits a day past the wall clock. It would also confirm that an alarm less than two days past that point still makes the clock jump, and that a value like "tomorrow" stops the start with the property named in the message.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -30,16 +32,46 @@
 /**
  * The start: runs the app in Robolectric (TingjianApplication, then MainActivity on the stand-in
  * engine) and hands standard input and output to the console that plays the Dart side. Robolectric
- * plays the system's part. Its clock starts at the wall clock's time and keeps pace with it, and
- * jumps ahead when an alarm comes due; the reminder code reads that clock too (its package is
- * instrumented). Not a test: the start script runs it with JUnitCore.
+ * plays the system's part. Its clock starts at the wall clock's time, or where the tingjian.clock
+ * system property sets it (an instant, or a duration from the wall clock), keeps pace with the wall
+ * clock, and jumps ahead when an alarm comes due; the reminder code reads that clock too (its package
+ * is instrumented). Not a test: the start script runs it with JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "reminders")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartConsole {
-    /** How far the app's clock is ahead of the wall clock, after alarms came due. */
+    /** The system property that sets where the app's clock starts. */
+    static final String CLOCK_PROPERTY = "tingjian.clock";
+
+    /**
+     * How far the app's clock is from the wall clock: where the property set it to start, plus the
+     * jumps of alarms that came due. Negative when it started behind the wall clock.
+     */
     private long jumpedMs;
+
+    /**
+     * How far the app's clock starts from the wall clock. The property holds an instant with a zone
+     * offset, such as 2024-05-01T08:00:00Z, or a duration such as P3DT2H (ahead) or -PT6H (behind).
+     * Unset or blank, the clock starts at the wall clock's time.
+     */
+    private static long startOffsetMs() {
+        String setting = System.getProperty(CLOCK_PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) {
+            return 0;
+        }
+        setting = setting.trim();
+        try {
+            return Instant.parse(setting).toEpochMilli() - System.currentTimeMillis();
+        } catch (DateTimeParseException notInstant) {
+            try {
+                return Duration.parse(setting).toMillis();
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        CLOCK_PROPERTY + " is neither an instant nor a duration: " + setting, e);
+            }
+        }
+    }
 
     /** Moves the app's clock up to the wall clock's time, plus the jumps. */
     private void keepTime() {
@@ -51,6 +83,7 @@
 
     @Test
     public void start() throws InterruptedException {
+        this.jumpedMs = startOffsetMs();
         keepTime();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity screen = shadowOf(activity);
